The week strip has no way to jump to an arbitrary date. Setting the shown calendar only moves the highlight when the day is already on the visible page. For any other day the shown day changes silently, but no cell is marked and the strip stays where it is. Reaching a date picked elsewhere, such as from a dialog or another view, therefore means pressing the arrows page by page.

I want a public `jumpToCalendar` call that makes a given day the shown day. If the day is off the page, the strip should move to the page that holds it, slide in from the correct direction, and keep the same first weekday for every page. The date-select listener should be told the same way the arrow buttons tell it.

Today the only public ways to move the highlight are `setShowCalendar`, `showNextDay` and `showPreviousDay`, and the page-level `showNextDays` and `showPreviousDays` with their `onClickLeft` and `onClickRight` wrappers. `setShowCalendar` replaces `showDay` with a clone and hands the old and new days to the private `showDay` helper. That helper only acts when the new day's index, `getDayLength(calendarBegin, showDay)`, lies in `[0, dayCount)`. Otherwise it returns false, and `setShowCalendar` ignores the result. The comment in `setShowCalendar` says the range is not moved to reach a day off the page.

The result is an odd half-state. `showDay` points at a date that no cell shows, and `getShowCalendar` reports that date. The strip still displays the old range with the old highlight still marked. The activity calls `getShowCalendar` to compare against its own day, so that mismatch can leak out. There is no public call that says "show me the week containing this date".

The paging methods already do most of what a jump needs. `showNextDays` advances `calendarBegin` by `dayCount` days, points `weeksView` at `viewSwitcher.getNextView()`, picks a new `showDay` and rebinds the click listener. It then refills through the private `setDatas`, sets the next animations, calls `showNext` and notifies the listener. `showPreviousDays` does the same backwards. It sets `showDay` to the last cell, `dayCount - 1`, and uses the previous animations and `showPrevious`. The two methods differ only in the step direction, which cell becomes shown, which animation pair is used, the order of the refill and the listener rebind, and a trailing log line in the previous case.

So I pull that shared body into one private helper, `showPage(pageOffset, showDayIndex, selectDate)`. It moves `calendarBegin` by `pageOffset * dayCount` days and sets `showDay` to the new start plus `showDayIndex`. A positive offset picks the next animations and `showNext`; anything else picks the previous ones and `showPrevious`. `showNextDays` becomes `showPage(1, 0, selectDate)` and `showPreviousDays` becomes `showPage(-1, dayCount - 1, selectDate)`. For a one-page step these produce the same range and shown day as before. The "day of year" log stays only on the backward branch, as it is today.

The new public `jumpToCalendar(Calendar, boolean)` can then use the helper with an arbitrary offset. Without the helper I would need a third copy of the animate-and-refill sequence. I considered calling `showNextDays` or `showPreviousDays` in a loop until the day is in range. I rejected that: each call refills a switcher child, runs an animation and fires a listener callback, so a jump of ten weeks would flicker through ten pages and notify ten times. I also considered re-snapping the start with the public `setDatas(Calendar, beginOfWeek, dayCount)` overload. That overload refills the current child with no animation, and it needs `beginOfWeek`, which the widget does not store. Moving `calendarBegin` in whole multiples of `dayCount` needs neither. It keeps whatever weekday alignment the last `setDatas` established, so a Sunday-first strip of 7 or 14 days stays Sunday-first.

The page count comes from the day offset. `getDayLength` already turns two calendars into a whole-day difference using local dates, and it can be negative. Java's `/` truncates toward zero, which is wrong for negative offsets: a day one before the range would give page 0. So I add a small private `getPageOffset(dayLength)` that floors. For non-negative values it is `dayLength / dayCount`; for negative ones it is `-((-dayLength + dayCount - 1) / dayCount)`. I avoid `Math.floorDiv` because this code targets older Android levels, where it may not exist. The cell index inside the new page is then `dayLength - pageOffset * dayCount`, always in `[0, dayCount)`.

Some worked values with `dayCount` 7:
- Offset -1 (the day before the range) gives page `-((1 + 6) / 7) = -1` and index `-1 + 7 = 6`. That is the last cell of the previous page, matching what `showPreviousDays` would highlight.
- Offset -7 gives page -1 and index 0.
- Offset -8 gives page `-(14 / 7) = -2` and index `-8 + 14 = 6`.
- Offset 10 gives page 1 and index 3. Today `setShowCalendar` with that day leaves the strip unchanged and unmarked. The new call moves one page forward and marks the fourth cell.
- Offset 3 gives page 0.

When the page offset is 0, no paging is needed. I reuse exactly what `setShowCalendar` does: remember the old `showDay`, store a clone and let the private `showDay` clear the old on-page cell and mark the new one. Then, if `selectDate` is true, I call `onDateSelect` with a clone, as a tap or an arrow press would. With `selectDate` false nothing is reported, because no page changed and `onWeeksChange` would be misleading. The method returns false here and true when the range moved, so a caller can tell whether the visible week changed.

When paging happens, `showDay` is built from the new `calendarBegin` plus the index. It is not a clone of the caller's calendar. This mirrors the arrow paths, where `showDay` is always derived from `calendarBegin`, so its time of day matches the range start. `getDayLength` on later taps and steps is then consistent. The caller's calendar is never modified; `getDayLength` only reads it. The notification follows the existing convention: `selectDate` true reports the new `showDay` through `onDateSelect`, and false reports only `onWeeksChange`.

Ordering inside the helper matters. `showDay` must be set before the private `setDatas` runs, because that method marks the `DAY_SHOW` cell by comparing each day against `showDay`. It must also be cloned before `setDatas` starts advancing the calendar it was given. The helper passes the `calendarBegin` field itself, and `setDatas` replaces the field with a clone before looping, so the stored start stays on the first day. The old `showPreviousDays` refilled first and rebound the click listener afterwards; the helper does the listener first, as `showNextDays` did. `setOnClickListener` only attaches the shared listener to the current `weeksView`, so the order probably makes no difference to the cells.

One precondition carries over from `refreshData`: `calendarBegin` and `dayCount` must already be set by a `setDatas` overload, and `setToday` must have run. The activity does this in its init path before anything else touches the strip. I document the precondition in the method's comment rather than adding silent guards, which would hide a call made too early.

Apart from the new method, the rest of the public surface behaves as before. `setShowCalendar` keeps its on-page-only behaviour, because the activity and anything else calling it may rely on it not moving the strip; only its comment now points to the new call. The class header comment gains a sentence about the jump. `showNextDay` and `showPreviousDay` still call `showNextDays(false)` and `showPreviousDays(false)` when they run off a page, and get the same ranges and animations.

A test should cover:
- A jump to a day inside the visible range marks the right cell, moves nothing and returns false.
- A jump to the day just before the range lands on the previous page with the last cell shown.
- A jump several pages ahead lands on the page whose first day is a whole number of `dayCount` steps from the old start, keeping its weekday.
- Offsets of exactly `-dayCount` and `dayCount` land on index 0.
- `onDateSelect` receives a clone equal to the new shown day only when `selectDate` is true, and `onWeeksChange` fires only for a paged jump with `selectDate` false.
- A single arrow press still produces the same range, shown day and callbacks as before.

@@ -5,7 +5,8 @@
  * course-count and holiday listeners about each day, and hands the list to the current WeeksView.
  * Paging points weeksView at the ViewSwitcher's hidden child, refills it and animates it in, so
  * weeksView, calendarBegin, dayCount and showDay are state shared by every method. setToday must
- * be called before any data is built.
+ * be called before any data is built. jumpToCalendar moves the range in whole steps of dayCount
+ * days until it holds a given day, so every page keeps the same first weekday.
  */
 package com.garvador.app.Widget.WeekCalendar;
 
@@ -382,17 +383,68 @@
 	}
 
 	public void showNextDays(boolean selectDate) {
+		// Paging forward selects the first day of the new range.
+		showPage(1, 0, selectDate);
+	}
+
+	public void showPreviousDays(boolean selectDate) {
+		// Paging back selects the last day of the new range: begin plus dayCount - 1.
+		showPage(-1, dayCount - 1, selectDate);
+	}
+
+	/**
+	 * Makes calendar the shown day. A day inside the visible range is only highlighted; a day off
+	 * the page moves the range by whole pages of dayCount days until it holds the day, and slides
+	 * the new page in from the matching side. Like refreshData, it needs calendarBegin to have
+	 * been set by a setDatas overload. The caller's calendar is not changed. Returns true when the
+	 * range moved.
+	 */
+	public boolean jumpToCalendar(Calendar calendar, boolean selectDate) {
+		int dayLength = getDayLength(calendarBegin, calendar);
+		int pageOffset = getPageOffset(dayLength);
+		if (pageOffset == 0) {
+			Calendar lastShowDay = showDay;
+			showDay = (Calendar) calendar.clone();
+			showDay(showDay, lastShowDay);
+			// No page changed, so only a selection is reported, and only when asked for.
+			if (selectDate) {
+				onDateSelectListener.onDateSelect((Calendar) showDay.clone());
+			}
+			return false;
+		}
+		// Example with dayCount 7: dayLength -1 gives page -1 and index 6, the last cell of the
+		// previous page; dayLength 10 gives page 1 and index 3.
+		showPage(pageOffset, dayLength - pageOffset * dayCount, selectDate);
+		return true;
+	}
+
+	/**
+	 * Moves the range by pageOffset pages of dayCount days, makes the cell at showDayIndex of the
+	 * new range the shown day and slides the refilled page in: forward for a positive offset,
+	 * back otherwise.
+	 */
+	private void showPage(int pageOffset, int showDayIndex, boolean selectDate) {
 		// The range moves and weeksView switches to the hidden child before setDatas, so the new
-		// cells land in the child that is about to slide in.
-		calendarBegin.add(Calendar.DAY_OF_YEAR, dayCount);
+		// cells land in the child that is about to slide in. A ViewSwitcher holds two children, so
+		// getNextView returns the same hidden child that showPrevious brings in.
+		calendarBegin.add(Calendar.DAY_OF_YEAR, pageOffset * dayCount);
+		// showDay is derived from the new begin before setDatas, which marks the DAY_SHOW cell
+		// and advances the calendar it is given.
+		showDay = (Calendar) calendarBegin.clone();
+		showDay.add(Calendar.DATE, showDayIndex);
 		weeksView = (WeeksView) viewSwitcher.getNextView();
-		// Paging forward selects the first day of the new range.
-		showDay = (Calendar) calendarBegin.clone();
 		setOnClickListener();
 		setDatas(calendarBegin, dayCount);
-		viewSwitcher.setInAnimation(nextInAnimation);
-		viewSwitcher.setOutAnimation(nextOutAnimation);
-		viewSwitcher.showNext();
+		if (pageOffset > 0) {
+			viewSwitcher.setInAnimation(nextInAnimation);
+			viewSwitcher.setOutAnimation(nextOutAnimation);
+			viewSwitcher.showNext();
+		} else {
+			viewSwitcher.setInAnimation(previousInAnimation);
+			viewSwitcher.setOutAnimation(previousOutAnimation);
+			viewSwitcher.showPrevious();
+			Log.d(tag, "day of year=" + showDay.get(Calendar.DAY_OF_YEAR));
+		}
 		// true reports the new showDay as a selection; false reports only the page change.
 		if (selectDate) {
 			onDateSelectListener.onDateSelect((Calendar) showDay.clone());
@@ -401,27 +453,6 @@
 		}
 	}
 
-	public void showPreviousDays(boolean selectDate) {
-		calendarBegin.add(Calendar.DAY_OF_YEAR, -dayCount);
-		// Paging back selects the last day of the new range: begin plus dayCount - 1.
-		showDay = (Calendar) calendarBegin.clone();
-		showDay.add(Calendar.DATE, dayCount - 1);
-		// A ViewSwitcher holds two children, so getNextView returns the same hidden child that
-		// showPrevious brings in.
-		weeksView = (WeeksView) viewSwitcher.getNextView();
-		setDatas(calendarBegin, dayCount);
-		setOnClickListener();
-		viewSwitcher.setInAnimation(previousInAnimation);
-		viewSwitcher.setOutAnimation(previousOutAnimation);
-		viewSwitcher.showPrevious();
-		Log.d(tag, "day of year=" + showDay.get(Calendar.DAY_OF_YEAR));
-		if (selectDate) {
-			onDateSelectListener.onDateSelect((Calendar) showDay.clone());
-		} else {
-			onDateSelectListener.onWeeksChange();
-		}
-	}
-
 	public void setToday(Calendar today) {
 		// Stored without copying, and showDay starts as a clone of it; call this before any
 		// setDatas, since cell building reads both.
@@ -431,7 +462,8 @@
 
 	public void setShowCalendar(Calendar calendar) {
 		// Keeps the old object so that its cell can be cleared; only the on-page highlight
-		// changes, and the range is not moved to reach a day off the page.
+		// changes, and the range is not moved to reach a day off the page (jumpToCalendar does
+		// that).
 		Calendar lastShowDay = showDay;
 		showDay = (Calendar) calendar.clone();
 		showDay(showDay, lastShowDay);
@@ -466,6 +498,18 @@
 		// N and N+2, giving 2; a date2 earlier than date1 gives a negative count.
 		long length = timeLength2 - timeLength1;
 		return (int) length;
+	}
+
+	/**
+	 * Pages of dayCount days between the visible range and a day dayLength days from its start,
+	 * rounded down so that any negative dayLength gives a negative page. Example with dayCount 7:
+	 * -1 and -7 give -1, -8 gives -2, 0 to 6 give 0 and 7 gives 1.
+	 */
+	private int getPageOffset(int dayLength) {
+		if (dayLength >= 0) {
+			return dayLength / dayCount;
+		}
+		return -((-dayLength + dayCount - 1) / dayCount);
 	}
 
 	private String getWeekTitle(int week) {
